Cache keys for tagged config names are built here as the name, an "@" and the tag (swimlane or set), or the bare name when there is no tag. Nothing reads such a key back. Code that holds only a cache key cannot tell which name it stands for or under which tag. It also cannot find every entry a name has across its tags, for example to drop them all when the name is deleted. Each caller would have to split strings itself and could disagree with the way keys are built. This utility should offer that reading, and it must agree with how keys are built.

getKey turns a name and a tag into one string. When StringUtils.isEmpty(tag) holds, the result is the bare name. Otherwise it is name, TAG_SEPARATOR ("@") and tag. As far as I know of the program, the HTTP config cache builds its keys this way: once with the tag a value carries, once with the current tag, and once with the set default key. Those keys live in one map. Nothing goes the other way. Code that iterates over the keys, or receives one, has to split on "@" by hand. Or it has to rebuild candidate keys for every tag it can think of, which it cannot do for tags it never saw.

I want the inverse to sit next to getKey, so that the rule for splitting lives beside the rule for joining. I plan a name part, a tag part, a test for whether a key carries a tag at all, and a test for whether a key belongs to a given name, bare or under any tag. That last test is what eviction needs: walk the cache and drop every key whose name part equals the deleted name.

The main design question is which separator counts. The format is not fully reversible, because getKey never escapes "@". I take the last separator. A tagged name may then hold "@": "a@b" under tag "c" becomes "a@b@c", and that reads back as name "a@b" and tag "c". Tags are swimlane and set identifiers and probably never contain "@". Splitting at the first separator would instead misread every name with an "@" in it, tagged or not. Splitting at the last one misreads only an untagged name that holds "@", and no rule can tell that case from a tagged one. I say so in the comment on the helper rather than pretend otherwise.

Two more cases follow from getKey itself. An empty tag never produces a trailing separator, so a key ending in "@" cannot be name plus empty tag. It can only be a bare name such as "name@". So a separator in the last position does not mark a tag. A separator at position 0 would mean an empty name, which is meaningless. Treating it as no tag keeps "@x" whole instead of returning an empty name. The private helper returns the index only when it is greater than 0 and lies before the last character, and -1 otherwise. A null key also yields -1, so the name part of null is null and the tag part is null, with no exception.

Some examples. Under the present code there is no way to ask anything of "app.key@swim1". With the new methods the index of the last "@" is 7, which is above 0 and below the length of 13 minus 1. The name part is "app.key" and the tag part is "swim1". For "app.key" the index is -1, so the name is the whole key and the tag is null. For "name@" the index is 4, and 4 is not below 5 minus 1, so the key is read as the bare name "name@". That matches getKey("name@", null).

The round trip I can promise is this: for a non-empty name and a tag free of "@", where the name is also free of "@" when the tag is empty, getNameOfKey(getKey(name, tag)) gives name back. getTagOfKey of the same key gives the tag, or null when the tag was empty. I return null rather than "" for a missing tag because callers test tags with StringUtils.isEmpty anyway. Either way they end up on the same branch.

isKeyOf is built on the name part so it cannot disagree with it. I considered a startsWith(name + "@") check instead. It would say "a@b@c" belongs to "a" while getNameOfKey says the name is "a@b", so two answers about the same key would contradict each other. A null name never matches.

Nothing existing changes. getKey keeps its body and output, and TAG_SEPARATOR stays private and keeps its value. The comparison and event methods are untouched, and so is the sha256 helper. Callers of getKey, isNullConfig, isNotChanged, configChanged and isChanged compile and behave as before. I extend the class comment, because the class now also owns the key format, and the comment on getKey points to the readers.

A test should pin down the round trip for a few name and tag pairs, including a name with "@" under a tag. It should check that an empty or null tag gives a null tag part and the unchanged name. It should cover the edge keys "name@", "@x" and null. For isKeyOf it should confirm that the bare key and all tagged keys of a name match, and that a key of a longer name sharing the prefix, such as "ab@t" for name "a", does not.

@@ -10,10 +10,14 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Comparisons of config values and the events built from them.
+ * Comparisons of config values and the events built from them, and the cache keys under which
+ * the values of tagged names are kept.
  */
 public class ConfigUtils {
 
+    /**
+     * Joins name and tag in a cache key. Not escaped, so keys are read back at its last occurrence.
+     */
     private static final String TAG_SEPARATOR = "@";
 
     /**
@@ -65,9 +69,41 @@
 
     /**
      * Cache key of a name under a tag (swimlane or set): "name@tag", or the bare name without tag.
+     * getNameOfKey and getTagOfKey read such a key back.
      */
     public static String getKey(String name, String tag) {
         return StringUtils.isEmpty(tag) ? name : name + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Name part of a cache key built by getKey: the part before the last "@", or the whole key when
+     * it carries no tag. A separator at the start or at the end of the key does not mark a tag.
+     */
+    public static String getNameOfKey(String cacheKey) {
+        int index = tagSeparatorIndex(cacheKey);
+        return index < 0 ? cacheKey : cacheKey.substring(0, index);
+    }
+
+    /**
+     * Tag part of a cache key built by getKey, null when the key carries no tag.
+     */
+    public static String getTagOfKey(String cacheKey) {
+        int index = tagSeparatorIndex(cacheKey);
+        return index < 0 ? null : cacheKey.substring(index + TAG_SEPARATOR.length());
+    }
+
+    /**
+     * Whether the cache key holds a name under a tag rather than a bare name.
+     */
+    public static boolean isTaggedKey(String cacheKey) {
+        return tagSeparatorIndex(cacheKey) >= 0;
+    }
+
+    /**
+     * Whether a cache key belongs to the name, bare or under any tag.
+     */
+    public static boolean isKeyOf(String cacheKey, String name) {
+        return name != null && name.equals(getNameOfKey(cacheKey));
     }
 
     /**
@@ -81,4 +117,16 @@
         }
     }
 
+    /**
+     * Position of the separator between name and tag in a cache key, -1 when there is none. The last
+     * separator counts, so a tagged name may hold "@"; a bare name holding "@" reads as tagged.
+     */
+    private static int tagSeparatorIndex(String cacheKey) {
+        if (cacheKey == null) {
+            return -1;
+        }
+        int index = cacheKey.lastIndexOf(TAG_SEPARATOR);
+        return index > 0 && index < cacheKey.length() - TAG_SEPARATOR.length() ? index : -1;
+    }
+
 }
